The storage helper tests check less than their comments claim. The album test registers only a jpg MIME mapping, and its comment says the saved file's type must come from it, but no MIME type is ever read back. It also reads its first and second rows without checking that they exist or that there are exactly two. The site image test ignores the result of every save after the first, never tries an image whose longer side is exactly 512, and only counts the files without checking their names. A missing site image fails as a null pointer. The tests should pin down all of this and fail with clear messages.

The album test clears the MimeTypeMap shadow, registers only "jpg" → "image/jpg", saves two bitmaps through saveImageToAlbum and then queries the image collection for "_id", "_display_name" and "relative_path". The comment above the mapping says the saved file's type has to come from that mapping. Nothing in the test looks at a type, though. If the helper stored a hard-coded type, a different one, or none at all, every assertion would still pass. The setup does work that no check depends on, so the test's logic does not match its stated purpose.

That query has more gaps. The return values of c.moveToFirst() and c.moveToNext() are thrown away, and the row count is never checked. If the helper stopped inserting rows, the first c.getString(1) would throw a cursor index error instead of a clear assertion failure. If it inserted an extra row, for example a duplicate for one save, the test could not tell. The second row is checked only for its display name "p.jpg", so a bare-name save that landed outside "Pictures/SiteViewer" would go unnoticed. The cursor is also never closed.

I want the query to ask for "mime_type" as well and to assert that the cursor is not null. Then it should assert that getCount() is exactly 2 before moving, wrap both moves in assertTrue, and compare column 3 with "image/jpg" on both rows. The second row gets the same name-plus-path comparison as the first, "p.jpg Pictures/SiteViewer". The helper probably writes the standard MediaStore MIME column, since the existing comment says the type is taken from the mapping. That still has to hold when the new assertion runs. If it does not, the failure is real, because the comment would be wrong. I close the cursor at the end, the same way the test would clean up any cursor it owns.

I keep the existing shape of the assertions, joining name and relative path with a space, so a failure message shows both values together. I do not rebuild the test around a helper or a loop. Two rows do not need one, and the first row's decoded size check stays exactly where it is.

The site image test has a similar weakness. Only the first saveSiteImage call is wrapped in assertTrue. The 300x200 save and the 100x600 save ignore their boolean. If a later save returned false but left an older file in place, the size check would fail, but it would not say why. If it returned false after writing, nothing would fail at all. Every save should assert success, like the first one.

The scaling rule in the comment is "longer side is 512", and the cases shown are 2048x1024 to 512x256, 100x600 to 85x512 (100·512/600 = 85.33, truncated), and 300x200 unchanged. The boundary is never tested. An image whose longer side is exactly 512 should stay as it is. An off-by-one in the helper's comparison, such as scaling when the side is at least 512 instead of above it, could go unnoticed with today's cases. For a 512x300 input, scaling to a longer side of 512 gives 512 and 300·512/512 = 300, so the expected result is "512x300" either way. What the case really pins down is that the save succeeds and produces a decodable file of that size without distortion. I save it under site 8 again, so it also exercises replacement a second time and leaves the number of files at two.

The final check is assertEquals(2, list().length). That count would also pass if the helper named files by something other than the site id, as long as there were two. The site() helper itself reads id + ".jpg", so the naming matters. I keep the count assertion and add a stricter one on top: sort the listing and compare the joined names with "7.jpg 8.jpg". Sorting makes the comparison independent of the order the filesystem returns. That needs java.util.Arrays, so I import it next to the existing java.nio.file.Files import.

The site() helper passes BitmapFactory.decodeFile straight to size(). decodeFile returns null when the file is missing or cannot be decoded, so size(null) fails with a NullPointerException on getWidth(), which does not say which site was missing. I decode into a local variable first and assertNotNull it, with a message naming the site id, and then return size(b). Its javadoc gets a sentence saying it fails when the image is missing or unreadable.

The comments need updates as well. The site test's opening comment lists the sizes checked, so it should mention the exactly-512 case. The replacement comment at the end should say that the two remaining files are named after the site ids. The album comment gains a line saying the type checked on both rows is the one registered for jpg. None of this loosens anything. Every existing assertion stays or is tightened, the first row's name and path comparison is unchanged, "8x6" is still checked on the first image, and the encrypted file test is untouched.

@@ -14,6 +14,7 @@
 import com.idis.android.rasmobile.util.App;
 import com.idis.android.redx.util.RjUtil;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
@@ -33,9 +34,12 @@
 
     /**
      * Decodes the saved image of a site from the SiteImages folder and returns its size as WxH.
+     * Fails naming the site when its image is missing or cannot be decoded.
      */
     static String site(int id) {
-        return size(BitmapFactory.decodeFile(App.appContext.getFileStreamPath("SiteImages") + "/" + id + ".jpg"));
+        Bitmap b = BitmapFactory.decodeFile(App.appContext.getFileStreamPath("SiteImages") + "/" + id + ".jpg");
+        assertNotNull("no readable image for site " + id, b);
+        return size(b);
     }
 
     @Test
@@ -64,28 +68,42 @@
         saveImageToAlbum("shot", DateTimeUtils.parseDateTime("2024-03-05 13:07:09"), bmp(8, 6));
         saveImageToAlbum("p", null, bmp(8, 6));
         // Rows are sorted by _id, so the first row is the first save.
-        Cursor c = App.appContext.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name", "relative_path"}, null, null, "_id");
-        c.moveToFirst();
+        Cursor c = App.appContext.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name", "relative_path", "mime_type"}, null, null, "_id");
+        assertNotNull(c);
+        // Exactly the two saves are stored; a missing or extra row fails here instead of at a
+        // column read further down.
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
         // A date adds a _yyyyMMdd_HHmmss suffix to the name, while the save with null, read next,
         // keeps the bare name.
         assertEquals("shot_20240305_130709.jpg Pictures/SiteViewer", c.getString(1) + " " + c.getString(2));
+        // The type of both rows is the one registered for jpg above.
+        assertEquals("image/jpg", c.getString(3));
         assertEquals("8x6", size(BitmapFactory.decodeStream(App.appContext.getContentResolver().openInputStream(Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(c.getString(0)).build()))));
-        c.moveToNext();
-        assertEquals("p.jpg", c.getString(1));
+        assertTrue(c.moveToNext());
+        assertEquals("p.jpg Pictures/SiteViewer", c.getString(1) + " " + c.getString(2));
+        assertEquals("image/jpg", c.getString(3));
+        c.close();
     }
 
     @Test
     public void siteImageOnePerSiteAtMost512() {
         // The image is scaled so its longer side is 512 and the aspect ratio is kept: 2048x1024
         // becomes 512x256, and 100x600 becomes 85x512 because 100*512/600 is 85.3, cut down. A
-        // 300x200 image stays unchanged.
+        // 300x200 image stays unchanged, as does 512x300 whose longer side is exactly 512.
         assertTrue(saveSiteImage(7, bmp(2048, 1024)));
         assertEquals("512x256", site(7));
-        saveSiteImage(7, bmp(300, 200));
+        assertTrue(saveSiteImage(7, bmp(300, 200)));
         assertEquals("300x200", site(7));
-        saveSiteImage(8, bmp(100, 600));
+        assertTrue(saveSiteImage(8, bmp(100, 600)));
         assertEquals("85x512", site(8));
-        // Saving the same site again replaces its file, so two sites leave exactly two files.
-        assertEquals(2, App.appContext.getFileStreamPath("SiteImages").list().length);
+        assertTrue(saveSiteImage(8, bmp(512, 300)));
+        assertEquals("512x300", site(8));
+        // Saving the same site again replaces its file, so two sites leave exactly two files,
+        // each named after its site id.
+        String[] files = App.appContext.getFileStreamPath("SiteImages").list();
+        assertEquals(2, files.length);
+        Arrays.sort(files);
+        assertEquals("7.jpg 8.jpg", String.join(" ", files));
     }
 }
